A divider drawable that can't do its job fails badly today. If the resource resolves to no drawable, construction stops with a bare null pointer error that names nothing. If the drawable has no height or width of its own, the missing size is used as -1, so spacing shrinks and lines vanish silently. An item in a two-column grid that has no position crashes layout with a division by zero. We want unusable drawables to fail with an error naming the resource and what is missing, and position-less items to be spaced like first-column items. Horizontal lines must still accept drawables without a width.

The decoration depends on one drawable, and it makes two assumptions about it that it never states. The first is that `ContextCompat.getDrawable` returns something, which the `!!` in the `init` block enforces. The second is that the drawable has an intrinsic height and width, which nothing enforces. When either is wrong, the person who passed the resource id gets no useful hint about which resource is to blame.

The first case is only a matter of wording. The `!!` throws a `NullPointerException` without a message, so the stack trace leads to this constructor but does not say which id was passed. `requireNotNull` with a message suits this better, because the bad value is a constructor argument. The exception type becomes `IllegalArgumentException`, and I doubt anyone catches the old one, since it signals a programming mistake. An id that does not exist at all probably makes `getDrawable` throw its own `Resources.NotFoundException`, and I let that pass through as it does now.

The second case is worse because nothing fails. `Drawable` reports -1 from `intrinsicHeight` and `intrinsicWidth` when it has no size of its own, as a plain colour does. `getItemOffsets` adds that value directly, so `outRect.bottom += divider.intrinsicHeight` takes one pixel away where it should reserve room. In `drawHorizontalDivider` the bottom bound then lies one pixel above the top bound, so the rectangle is inverted and no proper line can appear.

The same happens sideways. Take an inset of 8 and a drawable whose intrinsic width is -1, with the item at position 0. The span is 1, so the present lines add 8 - 1 = 7 on the left and 4 - 1 = 3 on the right. For a child whose left edge is at 100 without translation, the left bar gets a left bound of 101 and a right bound of 100. Under the new lines, asking for the width throws an `IllegalStateException` saying that the named drawable has no intrinsic width, which vertical lines need. With a width of 1 the same item still gets 9 and 5.

I considered substituting a default thickness, or treating -1 as 0. Either would avoid the inverted rectangle, but it would also hide the wrong resource behind a line that is missing or has a size nobody chose. The drawable is a fixed resource picked by a developer, so a wrong one shows up the first time the list is laid out, and a clear failure there is cheaper than a puzzling gap. Only negative values are rejected, because a size of 0 is odd but consistent: it reserves nothing and draws nothing.

The natural place for the size checks might seem to be the constructor, next to the null check. That doesn't work, because the two enabled flags do not settle which lines are used. `ToolbarIcons` and `GridDividerDecoration` pass neither flag and override the has-divider methods, so the constructor cannot know which dimension matters. I therefore validate where a size is read, through two private properties, `lineHeight` and `lineWidth`. Each read costs one comparison, which is negligible during layout and drawing.

Both the offset code and the drawing code have to read through those properties. `getItemOffsets` reserves vertical space only inside the horizontal branch, so an item with vertical lines alone first needs the width when it is drawn. `GridDividerDecoration` also has its own `onDraw` that calls the draw methods, so a check placed only in the base `onDraw` would miss it. Checking inside `drawHorizontalDivider` and `drawVerticalDivider` covers both routes.

One read must stay unchecked. The horizontal bar extends by `divider.intrinsicWidth` on each side, and a drawable that declares only a height is perfectly reasonable for horizontal lines. If I demanded a width there, lists that work today could start to crash. So that bar keeps reading the raw value, which means a width of -1 still makes it stop one pixel inside each edge, exactly as now. I record this in the comment on `lineWidth`, so that nobody later replaces the raw read for the sake of consistency.

The last weakness is in the column calculation. It takes `adapterPosition`, falls back to `layoutPosition`, and computes the position modulo 2, plus 1. If `layoutPosition` is also `NO_POSITION`, which is -1, Kotlin's remainder gives -1 and the span becomes 0. The next step, `dividerInset / span`, is then 8 / 0 for an inset of 8, and layout dies with an `ArithmeticException`. This should be rare, since an item being laid out normally has a layout position, but the fallback already shows that missing positions were expected here.

That case should not throw a better error, because an item without a position is a passing state of the list and not a mistake in a resource. I give it a span of 1, so with inset 8 and width 1 it gets 9 on the left and 5 on the right, like position 0. Any choice is a guess when the column is unknown, and this one yields ordinary spacing. Moving the calculation into `columnSpan` gives the rule a place to be explained, and the existing TODO about supporting only two columns moves with it. Positions 0 and 1 still give spans 1 and 2.

For the messages I want the resource entry name, because a number is hard to look up. `getResourceEntryName` can itself throw `NotFoundException`, so `describeResource` catches that and falls back to the id in hexadecimal. I resolve the name once during construction and keep only the string, so no extra reference to the context or its resources is held. The name is needed before the null check, so its property is initialised ahead of the `init` block.

Tests should pin down the errors and the unchanged paths. A drawable without a height should fail when an item has a horizontal line, and one without a width should fail for vertical lines, each message containing the resource name. A drawable with only a height should still work for horizontal lines. Positions 0 and 1 should keep 9 and 5, and 5 and 9, while an item without any position should get 9 and 5. It also has to be checked that `divider_list_grey` declares both sizes, because `GridDividerDecoration` relies on the default drawable for vertical lines.

@@ -8,6 +8,7 @@
 package dk.meldenia.coopplus.core.ui.recycler
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -25,11 +26,31 @@
      * Pixel size from dividerSizeResId, used only to split grid spacing between columns.
      */
     private val dividerInset = context.resources.getDimensionPixelOffset(dividerSizeResId)
+
+    /**
+     * Readable form of dividerResId, used only in error messages.
+     */
+    private val dividerName = describeResource(context.resources, dividerResId)
     private val divider: Drawable
 
+    /**
+     * Thickness of horizontal lines. Throws when the drawable has no height of its own.
+     */
+    private val lineHeight: Int
+        get() = requireSize(divider.intrinsicHeight, "height", "horizontal")
+
+    /**
+     * Thickness of vertical lines. Throws when the drawable has no width of its own.
+     * drawHorizontalDivider reads intrinsicWidth directly instead, because a drawable without a
+     * width is still fine for horizontal lines.
+     */
+    private val lineWidth: Int
+        get() = requireSize(divider.intrinsicWidth, "width", "vertical")
+
     init {
-        // The !! throws when the resource resolves to no drawable.
-        this.divider = ContextCompat.getDrawable(context, dividerResId)!!
+        this.divider = requireNotNull(ContextCompat.getDrawable(context, dividerResId)) {
+            "Divider resource $dividerName resolves to no drawable"
+        }
     }
 
     /**
@@ -40,17 +61,13 @@
         val viewHolder = parent.getChildViewHolder(view)
 
         if (hasHorizontalDivider(viewHolder, parent)) {
-            outRect.bottom += divider.intrinsicHeight
+            outRect.bottom += lineHeight
             if (hasVerticalDivider(viewHolder, parent)) {
-                // TODO: fix this when needed, only works for a 2 grid
-                // Check weather it is the first item in grid
-                val span = (viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: viewHolder.layoutPosition) % 2 +
-                        1
-                // span is 1 for even positions and 2 for odd ones; with inset 8 and width 1,
-                // position 0 gets left 9 and right 5, and position 1 gets left 5 and right 9. When
-                // adapterPosition is NO_POSITION, layoutPosition is used instead.
-                outRect.left += dividerInset / span + divider.intrinsicWidth
-                outRect.right += dividerInset / 2 * span + divider.intrinsicWidth
+                // With inset 8 and width 1, position 0 gets left 9 and right 5, and position 1
+                // gets left 5 and right 9.
+                val span = columnSpan(viewHolder)
+                outRect.left += dividerInset / span + lineWidth
+                outRect.right += dividerInset / 2 * span + lineWidth
             }
         }
     }
@@ -88,7 +105,7 @@
         divider.setBounds(child.left + translationX - divider.intrinsicWidth,
                 child.bottom + translationY,
                 child.right + translationX + divider.intrinsicWidth,
-                child.bottom + translationY + divider.intrinsicHeight)
+                child.bottom + translationY + lineHeight)
         divider.draw(canvas)
     }
 
@@ -101,14 +118,14 @@
         val translationY = Math.round(child.translationY)
         divider.alpha = Math.round(child.alpha * 255)
 
-        divider.setBounds(child.left + translationX - divider.intrinsicWidth,
+        divider.setBounds(child.left + translationX - lineWidth,
                 child.top + translationY,
                 child.left + translationX,
                 child.bottom + translationY)
         divider.draw(canvas)
         divider.setBounds(child.right + translationX,
                 child.top + translationY,
-                child.right + translationX + divider.intrinsicWidth,
+                child.right + translationX + lineWidth,
                 child.bottom + translationY)
         divider.draw(canvas)
     }
@@ -123,4 +140,39 @@
     protected open fun hasVerticalDivider(viewHolder: RecyclerView.ViewHolder, parent: RecyclerView): Boolean {
         return verticalEnabled
     }
+
+    /**
+     * 1 for items in the first column (even positions) and 2 for items in the second one. When
+     * adapterPosition is NO_POSITION, layoutPosition is used instead. An item that has neither
+     * counts as first column, since the remainder of -1 would give a span of 0 to divide by.
+     */
+    private fun columnSpan(viewHolder: RecyclerView.ViewHolder): Int {
+        // TODO: fix this when needed, only works for a 2 grid
+        val position = viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: viewHolder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return 1
+        }
+        return position % 2 + 1
+    }
+
+    /**
+     * Drawables report -1 for a dimension they do not define, which must not be used as a size.
+     */
+    private fun requireSize(size: Int, dimension: String, orientation: String): Int {
+        check(size >= 0) {
+            "Divider drawable $dividerName has no intrinsic $dimension, which $orientation lines need"
+        }
+        return size
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that building a message never fails on its own.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
